The follow button on an invitation-to-follow row can ignore a tap without leaving any sign of why. A banned user, a row bound as already followed and a binder built without a click handler all look the same from outside, and a row whose holder has no user looks like an ordinary not-followed one. Please make these cases distinguishable in logcat, including which state each row was bound in. Routine output should be off unless switched on, but a missing handler should always produce a warning. Don't log message text or user details, and leave the button's look and click behaviour as they are.

The button has several ways of doing nothing, and none of them says so. In the banned branch the listener only calls SensorsDataAutoTrackHelper.trackViewOnClick. In the other branch the listener runs likeBtnClick?.invoke(message) only when !banned && !isFollowed holds, and the safe call swallows the click when likeBtnClick is null. Someone looking into a follow button that does not respond therefore has three candidate causes and nothing in logcat to choose between them.

There is a quieter problem at bind time. The value comes from holder.user?.isFollow ?: false, so a holder without a user yields false, exactly as a user who is really not followed does. The row then gets icon_follow and a live click handler. That fallback is reasonable for display, and I keep it, but the diagnostics should reveal when it was used.

The existing comment also points out that the follow state is captured at bind time. A row can therefore still act as not followed after a follow has gone through, or the reverse, until it is bound again. For that reason I want each click trace to print the state the row was bound with together with what holder.user reports at the moment of the click. If the two disagree, the row is probably stale. This relies on holder.user reflecting later changes, which still has to be checked in the holder. If it does not, the extra value merely repeats the bound one and does no harm.

I use two levels. Binding happens every time a row is recycled, and a live chat recycles rows constantly, so bind and ordinary click traces go out at debug level and only when Log.isLoggable allows it for the tag. By default Android allows INFO and above, so nothing is printed until someone sets log.tag.LiveIMInviteFollow to DEBUG. A null likeBtnClick is different: the button invites a tap that can never work, which is most likely a wiring mistake. That case gets an unconditional Log.w, and it costs at most one line per tap. ChatListViewHolder passes a handler to both binders it creates, so those binders never trigger the warning.

Those two binders differ only in isSend, so each line should say which kind of row it belongs to. In this class isSend is a plain constructor parameter that is handed on to LiveIMChatViewBinder, and I do not want to assume that the base class exposes it. A small private property, computed once from the parameter, gives "sent" or "received" and leaves the constructor signature alone.

The trace helper is a private inline function that takes a lambda, so the text is not built while tracing is off. This matters on the bind path, where string building for every recycled row would be waste. The tag has 18 characters, which stays below the limit of 23 that Log.isLoggable enforces on older Android versions by throwing. I pass neither message.msg nor the user object to the log, since chat text and identities do not belong in logcat; the states and a missing-user flag are enough to diagnose the button.

Two inputs show the difference. Take a received row whose holder.user is null and a binder with a handler. At present isFollowed is false, a tap invokes the handler, and logcat stays empty. With tracing on, binding prints "[received] bound as not followed, user missing=true", and the tap prints "[received] click passed on: bound as not followed, followed now=null" before the handler is invoked. Now take a not-followed row in a sent binder whose likeBtnClick is null. At present the tap vanishes; afterwards it prints the warning "[sent] click dropped: no likeBtnClick set", whether tracing is on or off.

The click logic becomes a when with three outcomes: followed, no handler, and handler invoked. The !banned test can go, because this listener is only installed in the else branch of the banned check and so banned is always false there. A followed row takes the first outcome even if the handler is also null, so the warning appears only when a tap would otherwise have gone through. In the banned listener the analytics call stays first and the trace follows it. The comments above both listeners describe clicks that do nothing at all beyond that, so they need to mention the log output.

A test should pin down that behaviour is unchanged: the handler is invoked exactly once with the bound message for a not-followed row, and never for a followed or banned one. It should also check that a null handler produces one warning per tap without throwing, that debug output is absent while the tag is not loggable at DEBUG, and that no line contains the invite text.

@@ -7,6 +7,7 @@
 package com.dorbetia.sawa.live.im.adapter
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.widget.ImageViewCompat
@@ -26,6 +27,9 @@
      */
     val likeBtnClick: ((msg: SawaIMInviteFollowMessage) -> Unit)? = null,
 ) : LiveIMChatViewBinder(isSend) {
+    // Tells the log lines of the sent and the received binder apart.
+    private val followRowSide = if (isSend) "sent" else "received"
+
     override fun onBindContentViewHolder(
         holder: BaseIMContentHolder,
         message: SawaIMMessage
@@ -46,8 +50,12 @@
             holder.viewBinding.ivFollow.visibleOrGone(false)
             // The listener is replaced rather than left in place, so a recycled row cannot keep an
             // earlier follow handler. In the banned state it only reports the click to the
-            // analytics helper.
-            holder.viewBinding.layoutFollow.setOnClickListener { SensorsDataAutoTrackHelper.trackViewOnClick(it) }
+            // analytics helper and traces it.
+            holder.viewBinding.layoutFollow.setOnClickListener {
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                traceFollow { "click ignored: bound as banned, banned now=${holder.user?.isBan}" }
+            }
+            traceFollow { "bound as banned" }
         } else {
             val isFollowed = holder.user?.isFollow ?: false
             // One color drives both the text and the icon tint: primary when not followed, gray
@@ -60,13 +68,28 @@
             )
             holder.viewBinding.ivFollow.setImageResource(if (isFollowed) R.drawable.icon_followed else R.drawable.icon_follow)
             holder.viewBinding.ivFollow.visibleOrGone(true)
-            // Clicks on a followed row do nothing, and a null likeBtnClick also makes the click a
-            // no-op. The follow state is captured at bind time, so the row must be bound again
-            // after a follow before the button changes.
+            // Clicks on a followed row are only traced, and with a null likeBtnClick the click only
+            // logs a warning. The follow state is captured at bind time, so the row must be bound
+            // again after a follow before the button changes. The click traces print the holder's
+            // present follow state as well, so that a stale row can be recognized.
             holder.viewBinding.layoutFollow.setOnClickListener {
-                if (!banned && !isFollowed) {
-                    likeBtnClick?.invoke(message)
+                when {
+                    isFollowed -> traceFollow {
+                        "click ignored: bound as followed, followed now=${holder.user?.isFollow}"
+                    }
+                    likeBtnClick == null ->
+                        Log.w(FOLLOW_LOG_TAG, "[$followRowSide] click dropped: no likeBtnClick set")
+                    else -> {
+                        traceFollow {
+                            "click passed on: bound as not followed, followed now=${holder.user?.isFollow}"
+                        }
+                        likeBtnClick.invoke(message)
+                    }
                 }
+            }
+            traceFollow {
+                val state = if (isFollowed) "followed" else "not followed"
+                "bound as $state, user missing=${holder.user == null}"
             }
         }
         // 3、设置邀请消息
@@ -81,4 +104,19 @@
         return LiveIMInviteFollowMessageViewHolder(viewBinding)
     }
 
+    /**
+     * Traces button states and clicks. Off by default; to enable it, run
+     * `adb shell setprop log.tag.LiveIMInviteFollow DEBUG`. Never pass message text or user data.
+     */
+    private inline fun traceFollow(text: () -> String) {
+        if (Log.isLoggable(FOLLOW_LOG_TAG, Log.DEBUG)) {
+            Log.d(FOLLOW_LOG_TAG, "[$followRowSide] ${text()}")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable throws for tags over 23 characters on older Android versions.
+        const val FOLLOW_LOG_TAG = "LiveIMInviteFollow"
+    }
+
 }
